A commission type can only work out the commission on an invoice in full. When two or more sellers share a sale, each is due a part of it, and today that split has to be worked out by hand outside the commission type, with every caller choosing its own scale and checks.

Make it possible to ask a commission type for one seller's share, given as a percentage from 0 to 100, and for the rate that share amounts to. Reject shares outside that range. Without an invoice, the amount is still zero in the requested currency. Full-commission results must not change.

The calculation I start from takes a Factura and a Moneda, asks the invoice for its subtotal in that currency, and scales it by the configured percentage divided by 100. A missing invoice gives a zero ValorMonetario in the requested currency. Nothing in that signature says how much of the commission belongs to the person it is being worked out for, so the answer is always the full amount.

That is a real gap for a sale handled by more than one seller. A Vendedor holds a list of TipoDeComision, so the same type can plausibly be attached to several sellers, and two of them working one invoice would each get the complete commission from this method. The only way around it is to take the result and scale it again outside, which leaves each caller to decide whether a half is written as 50 or 0.5 and whether a share of 150 is acceptable.

I want the share to be an argument and not a stored property. The portion a seller gets depends on the particular sale, not on the commission type: the same five percent type may be split evenly on one invoice and unevenly on the next. Storing it here would force one split on every use of the type, and would also add a persistent attribute that existing records lack. An argument touches neither the saved data nor the forms.

For the scale I choose 0 to 100, because the class already expresses its rate that way and divides by 100 at the point of use. Mixing a fraction for the share with a percentage for the rate in one class would invite exactly the mistake I want to remove. With both on the same scale, 5 and 50 read naturally as five percent, of which half.

The core is a small operation that returns the effective percentage, meaning the configured one reduced to the share. I make it available in its own right and not only as an inner step, because Comision does not go through the invoice calculation: it passes getPorcentaje to porcentajeDirecto on its own base amount. A value on the same scale as getPorcentaje can be used there later without any conversion. I name it calcularPorcentajeEfectivo and avoid a get prefix, since the generator probably treats getters as attributes and this is not one.

The amount for a share then follows the existing body, with the effective percentage in place of the configured one. I give it a separate name, calcularComisionPorParticipacion, and leave the two-argument method with its signature and its annotation. An overload would also compile, but I have no assurance that the generation behind MigracionDeMetodo copes with two methods of one name, and a distinct name makes the question disappear. It also tells a reader at the call site that the result is a part and not the whole.

The two-argument method becomes a request for a share of 100, so the invoice logic lives in one place. This is only acceptable if full commissions come out identical, so the order of operations matters. I divide the share by 100 first, which for 100 gives exactly 1.0, and multiply the configured percentage by that. Multiplying a double by 1.0 returns the same double, so the factor reaching multiplicar is the one it receives now. Multiplying first and dividing afterwards could introduce a rounding difference for some rates, and I avoid that.

Take a type at 5 and an invoice whose subtotal is 1000. At present the factor is 5 / 100, that is 0.05, and the commission is 50, with no way to ask for less. Afterwards the full calculation still uses 0.05 and gives 50. With a share of 50, the effective percentage is 2.5, the factor is 0.025, and the amount is 25, before whatever rounding ValorMonetario may apply. For a type at 12.5 and a share of 30, the effective percentage is 3.75 and the factor 0.0375.

Shares outside the range need a decision. A negative share, or one above 100, cannot describe part of a commission, and silently computing with it would pay out a wrong amount, so I refuse it with an IllegalArgumentException that carries the value. I write the test as a negated range check so that NaN is refused as well, since every comparison with NaN is false. ExcepcionGeneral is what the amount methods declare, but it probably stands for failures in the business layer, while this is a mistake in the call; the unchecked standard exception also keeps the percentage calculation free of a throws clause. Zero is allowed: it is a legitimate way to say that somebody takes no part, and it gives a zero amount.

I compute the effective percentage before looking at the invoice. That way a bad share is rejected whether or not an invoice is present, instead of being hidden by the zero returned for a missing one. The missing-invoice rule itself stays as it is, with zero in the caller's currency. The configured percentage keeps its freedom too: setPorcentaje accepts any double today, and I add no check there, because rates that are stored now must go on working. Only the share is new, so only the share is checked.

What I do not attempt is to verify that the shares of one sale add up to 100. Each call knows about a single share, so that belongs to whoever divides the sale. Likewise, if ValorMonetario rounds to cents, the parts may differ from the whole by a cent, and distributing that remainder is also for the caller. Several comments need adjusting: the class description, which calls calcularComision the only logic, and the remark on the setter that names it as the place where the percentage is divided.

Tests should pin that the full calculation matches today's result for rates such as 5 and 12.5, that a share of 50 on a rate of 5 gives 2.5 as the effective percentage, and that 0 and 100 are both accepted. They should also check that -1, 100.5 and NaN are refused, with and without an invoice, and that a missing invoice with a valid share gives zero in the requested currency.

@@ -1,8 +1,10 @@
 /*
  * Persistent entity for a commission rate: a percentage stored as a double plus a description,
- * shown together by toString. calcularComision is the class's only logic. It takes a Factura and a
- * Moneda and applies the percentage to the invoice subtotal in that currency. When no invoice is
- * given, it returns a zero amount instead. The class annotation sets data diversity to Baja and
+ * shown together by toString. calcularComision takes a Factura and a Moneda and applies the
+ * percentage to the invoice subtotal in that currency. calcularComisionPorParticipacion does the
+ * same for one share of a commission that is split between sellers, and calcularPorcentajeEfectivo
+ * gives the percentage that such a share amounts to. When no invoice is given, both amount
+ * calculations return a zero amount instead. The class annotation sets data diversity to Baja and
  * gives the DTO scope a default @VersionDeABM.
  */
 package na.server.core.etc.modelo.clases.documentacion.auxiliares;
@@ -60,13 +62,31 @@
 		return this.getDescripcion() + " " + this.getPorcentaje() + "%";
 	}
 	
-	// Annotated for the DAO scope only, unlike the getters and toString, which also list DTO.
+	// Full commission on the invoice, for a sale that is not shared.
+	// This and the other calculation methods are annotated for the DAO scope only, unlike the
+	// getters and toString, which also list DTO.
 	@MigracionDeMetodo(
 			ambitosDeGeneracion = {
 					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
 			}
 	)
 	public ValorMonetario calcularComision(Factura documento, Moneda moneda) throws ExcepcionGeneral {
+		// A share of 100 leaves the percentage exactly as configured.
+		return this.calcularComisionPorParticipacion(documento, moneda, 100);
+	}
+	
+	// Part of the commission due to one seller when several share the sale. participacion is a
+	// percentage of the commission, on the same scale as porcentaje: 50 means half of it. Whether
+	// the shares of one sale add up to 100 is up to the caller.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			}
+	)
+	public ValorMonetario calcularComisionPorParticipacion(Factura documento, Moneda moneda, double participacion) throws ExcepcionGeneral {
+		// Computed before looking at the invoice, so an invalid share is rejected even when there
+		// is no invoice.
+		double porcentajeEfectivo = this.calcularPorcentajeEfectivo(participacion);
 		ValorMonetario retorno = null;
 
 		// A null invoice is not treated as an error. That case yields a zero ValorMonetario rather
@@ -75,7 +95,7 @@
 			// Divides by 100 in double arithmetic, so 5 becomes 0.05 and 12.5 becomes 0.125 before
 			// multiplicar scales the subtotal. Integer division would turn any rate below 100 into
 			// 0. Any ExcepcionGeneral from getSubTotal propagates to the caller.
-			retorno = documento.getSubTotal(moneda).multiplicar(this.getPorcentaje() / 100);
+			retorno = documento.getSubTotal(moneda).multiplicar(porcentajeEfectivo / 100);
 		} else {
 			// Uses the caller's moneda, so the zero amount is in the same currency a non-null
 			// invoice would have been computed in.
@@ -83,6 +103,24 @@
 		}
 		
 		return retorno;
+	}
+	
+	// Percentage of the base amount that a share of the commission amounts to. With porcentaje 5
+	// and participacion 50 it gives 2.5, on the same scale as getPorcentaje.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			}
+	)
+	public double calcularPorcentajeEfectivo(double participacion) {
+		// Written as a negated range so that NaN is rejected too.
+		if(!(participacion >= 0 && participacion <= 100)){
+			throw new IllegalArgumentException("La participacion debe estar entre 0 y 100: " + participacion);
+		}
+		
+		// The share is divided first: 100 becomes exactly 1.0, and the product is then porcentaje
+		// itself, with no rounding difference.
+		return this.getPorcentaje() * (participacion / 100);
 	}
 	// Porcentaje appears in the search, result and form views and is a form default, but it
 	// carries no ORM constraint.
@@ -134,8 +172,9 @@
 	public String getDescripcion() {
 		return descripcion;
 	}
-	// Stores any double as given, including negative values or values above 100. calcularComision
-	// divides it by 100 with no bounds applied.
+	// Stores any double as given, including negative values or values above 100. The calculation
+	// methods use it with no bounds applied. Only the share passed to them is checked, in
+	// calcularPorcentajeEfectivo.
 	public void setPorcentaje(double porcentaje) {
 		this.porcentaje = porcentaje;
 	}
